When live broadcast data holds a key whose value is null, the live info built from it is wrong. A null id or duration becomes the literal text "null", which can then be used as an id or shown as a duration. A null report flag does not keep its documented default of true, so a broadcast can look canceled when nothing says it is. A null value should mean "not provided" and give the same result as leaving the key out, for all four fields. Real values must be read exactly as today.

The constructor decides whether to apply a field by asking containsKey, then passes whatever map.get returns through String.valueOf. That question is the wrong one for a loosely typed map. A key can be there with nothing behind it, and containsKey answers true all the same. String.valueOf then turns the null reference into the four-letter word "null", and from that point nothing can tell it from real text.

For the two string fields the damage is direct. With a map holding liveID mapped to "77" and liveDuration mapped to null, the present lines give a liveId of "77" and a liveDuration of "null". One caller, LiveEndView, tests getLiveDuration() against null before using the text, and the word "null" passes that test, so it probably reaches the screen. With the new lines the same map gives "77" and the empty string, which is what a map without the liveDuration key already gives.

The boolean fields suffer in a quieter way. For hasReport mapped to null, the constructor hands the text "null" to AppUtils.toBoolean. I expect that to come back false, since the word is no form of true, though the helper's behaviour still has to be checked. If so, hasReport becomes false and isCanceled, which returns the plain inverse, becomes true. The documented default is the opposite: hasReport true and not canceled. With the new lines toBoolean is not called for a null at all, so the default stands whatever the helper does with odd text. For isEndedLive the default is already not ended, so the outcome there is probably the same before and after, but it should rest on the same rule as the others.

The fix is to fetch each value once and apply it only when it is not null. Map.get returns null both for an absent key and for a key mapped to null, so one test covers both cases and containsKey is no longer needed. A single local, reassigned for each key, keeps the four reads short and in their present order. Each field is still decided separately, so one null costs nothing but its own field.

I considered storing null in the string fields when the map says null, because LiveEndView does handle a null duration. I decided against it. The constructor promises empty strings as the defaults, and a third state would make every reader of the id and the duration cope with something that an absent key never produces. I also leave the setters alone: what they should accept from a direct call is a separate question, and the fault lies in how the map is read.

The text "null" arriving as an actual string is a different matter. If a map holds the string "null" under liveID, it is a non-null value and is still applied as it stands. Treating that word as missing would mean guessing about content, and the constructor has no ground for such a guess. It does mean that a map already written out with the word in it keeps the word when it is read again.

Three comments need to follow the behaviour. The one on the constructor currently documents the "null" text as a known result, which stops being true. The one on isCanceled speaks only of a missing hasReport key and should cover the null case too. The opening comment gets the rule in brief, since it is where the map format is described. The four keys themselves do not change.

Tests should pin down one map with all four keys mapped to null and compare it with an empty map: empty id, empty duration, not ended, hasReport true, not canceled. A mixed map, such as a real id beside a null duration, shows that fields do not affect each other. A map with hasReport set to Boolean.FALSE should still be read through toBoolean as before, and a numeric id such as 77 should still become the text "77".

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a live broadcast: its id, duration text, whether it has ended and whether a
- * report exists. The constructor fills the fields from a loosely typed map. toMap writes them back
- * under the same four keys, so a map produced by toMap can be passed to the constructor again.
+ * report exists. The constructor fills the fields from a loosely typed map and treats a null value
+ * like a missing key. toMap writes the fields back under the same four keys, so a map produced by
+ * toMap can be passed to the constructor again.
  */
 package com.soldeno.lysn.domains;
 
@@ -28,23 +29,28 @@
     private boolean hasReport = true;
 
     /**
-     * Only keys present in the map are applied, and absent keys keep the defaults: empty strings,
-     * not ended, and hasReport true. Values go through String.valueOf, so a key mapped to null
-     * gives the text "null" for the string fields.
+     * Only keys present in the map with a non-null value are applied. A key that is absent or mapped
+     * to null keeps the default: empty strings, not ended, and hasReport true. Each field is decided
+     * on its own, so one null does not affect the others. Values go through String.valueOf, so they
+     * need not be strings.
      */
     public LiveInfo(Map<String, ? extends Object> map) {
         if (map != null) {
-            if (map.containsKey(LIVE_ID)) {
-                setLiveId(String.valueOf(map.get(LIVE_ID)));
+            Object value = map.get(LIVE_ID);
+            if (value != null) {
+                setLiveId(String.valueOf(value));
             }
-            if (map.containsKey(LIVE_DURATION)) {
-                setLiveDuration(String.valueOf(map.get(LIVE_DURATION)));
+            value = map.get(LIVE_DURATION);
+            if (value != null) {
+                setLiveDuration(String.valueOf(value));
             }
-            if (map.containsKey(LIVE_IS_ENDED)) {
-                setEndedLive(AppUtils.toBoolean(String.valueOf(map.get(LIVE_IS_ENDED))));
+            value = map.get(LIVE_IS_ENDED);
+            if (value != null) {
+                setEndedLive(AppUtils.toBoolean(String.valueOf(value)));
             }
-            if (map.containsKey(HAS_REPORT)) {
-                setHasReport(AppUtils.toBoolean(String.valueOf(map.get(HAS_REPORT))));
+            value = map.get(HAS_REPORT);
+            if (value != null) {
+                setHasReport(AppUtils.toBoolean(String.valueOf(value)));
             }
         }
     }
@@ -101,8 +107,8 @@
     }
 
     /**
-     * This is simply the inverse of hasReport, so a new object built without a hasReport key is
-     * not canceled.
+     * This is simply the inverse of hasReport, so a new object built without a hasReport key, or
+     * with that key mapped to null, is not canceled.
      */
     public final boolean isCanceled() {
         return !hasReport;
